The Hilt base activity can only ever inject a HomeActivity. Its injection step hard-casts the activity component to HomeActivityInjector. Any other activity extending it fails when its context becomes available, with a bare ClassCastException that says little about what went wrong. Subclasses also have no typed way to reach other interfaces on the activity component.

Other activities should be able to reuse this base with their own injection. When the component lacks a requested interface, the failure should be an IllegalStateException that names both the component and the interface. HomeActivity must keep being injected exactly as today.

Today the constructor registers a context-available listener, and that listener calls `inject`. `inject` flips `injected` to true and then does two unchecked things in one expression. It casts `generatedComponent()` to `HomeActivityInjector`, and it passes `UnsafeCasts.unsafeCast(this)` to `injectActivity`, so the receiver is only checked at the call site against that method's parameter type. The header comment says the same: the class exists to fill HomeActivity fields once. The class is abstract and named generically, but its single purpose is wired into the body of `inject` with no seam to change it.

This matters because the class is the natural base for every Hilt-enabled activity in this package that also wants the `LocaleActivity` behaviour. HomeActivity is, as far as I know, the only subclass right now. A second activity extending it would crash on its first context-available callback. If its component does not implement `HomeActivityInjector`, the crash is a plain ClassCastException thrown from inside a listener, and the trace points at a generic cast rather than a missing binding. The subclass has no way to supply its own injection, because `inject` is public but does the whole job in one block. Overriding `inject` itself would mean copying the once-only `injected` logic, which should stay in one place.

I want to keep the once-only bookkeeping in `inject` and move the actual member injection into an overridable step, `injectMembers`. Its default body does what the current code does for HomeActivity. `inject` keeps its signature, its `injected` check and its order: the flag is set first, then injection runs, so a failure still means no retry. That comment stays true, so I only shorten it and drop the sentence about the runtime type, which now belongs in the javadoc of the new hook. Behaviour for HomeActivity does not change. Its component is the same object, it is cast to the same interface, and `injectActivity` receives the same `this`.

The second piece is a typed accessor on the component, `componentAs(Class<T>)`. It fetches `generatedComponent()`, checks `type.isInstance`, and either returns `type.cast(component)` or throws an IllegalStateException. The message names the component's class, the requested interface and the activity class. The default `injectMembers` uses it with `HomeActivityInjector.class`, so the cast in the common path gains a readable error. A subclass overriding `injectMembers` can use the same helper for its own injector or for entry-point interfaces it needs later, such as in `onCreate`. I considered putting the instance check inline in `inject`. That would leave subclasses to repeat the same unchecked cast pattern, and the point of the change is to make the right way the easy way.

An alternative the code almost suggests is to make `inject` generic over an injector class passed in through the constructor. That forces every subclass to thread a class literal through `super(...)`, and it still cannot express the receiver type of `injectActivity`, which differs per injector interface. An overridable method is simpler and matches how `createComponentManager` is already meant to be overridden: a public method with a documented default.

I am deliberately not adding a runtime check that `this` really is a HomeActivity in the default path. Doing that properly would mean referencing the HomeActivity class from this package, and I do not want that dependency. I also do not want to catch ClassCastException around `injectActivity`, because that would hide genuine casts failing inside the generated injector. Instead, the javadoc states that subclasses which are not a HomeActivity must override `injectMembers` and not call the super method.

Here are two concrete cases. First, HomeActivity with a component that implements `HomeActivityInjector`. Under the present lines, `inject` sets `injected` to true and calls `injectActivity` on the cast component. Under the new lines, `inject` sets `injected` to true, `injectMembers` calls `componentAs(HomeActivityInjector.class)`, the `isInstance` check passes, and `injectActivity` runs with the same argument. A second call to `inject` returns immediately in both versions.

Second, a subclass that does not override anything and whose component lacks `HomeActivityInjector`. Under the present lines, the cast throws ClassCastException, and `injected` is already true. Under the new lines, `componentAs` throws IllegalStateException with a message of the form "Activity component <component class> does not implement app.ui.market.HomeActivityInjector (requested by <activity class>)", and `injected` is likewise already true. The exception type does change for this case. Since the case can only arise from a misconfigured subclass, nothing depends on catching the old type, but the task states the change so nobody is surprised.

Edge cases: `componentAs` calls `generatedComponent()`, so it goes through the double-checked `getComponentManager`. Calling it before the context is available builds the manager early, exactly as calling `generatedComponent()` would today, so I add no new restriction. `componentAs` is final so its checks cannot be bypassed. `injectMembers` is protected, because only `inject` should call it and no outside caller has a reason to. Calling `componentAs(Object.class)` simply returns the component. The header comment also needs rewording and `injected` needs a comment of its own, since both concern the injection step and its once-only rule.

A test should pin down four things. HomeActivity still has its fields populated after the context-available callback. `inject` invokes `injectMembers` exactly once across repeated calls, including when the first call throws. A subclass overriding `injectMembers` gets its override called and not the HomeActivity path. And `componentAs` with an interface the component does not implement throws IllegalStateException whose message contains both class names.

@@ -1,8 +1,11 @@
 /*
  * Hooks a LocaleActivity subclass into Hilt. The constructor registers a context-available
- * listener, and when it fires inject obtains the activity component from a lazily built
- * ActivityComponentManager and casts it to HomeActivityInjector to fill HomeActivity fields once.
- * View models are created through Hilt's activity factory.
+ * listener, and when it fires inject runs injectMembers once against the activity component
+ * obtained from a lazily built ActivityComponentManager. By default injectMembers fills
+ * HomeActivity fields through HomeActivityInjector; other subclasses override it and look up
+ * their own injector with componentAs, which fails with a descriptive IllegalStateException when
+ * the component lacks the requested interface. View models are created through Hilt's activity
+ * factory.
  */
 package app.ui.market;
 
@@ -26,6 +29,7 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set by {@link #inject()} before {@link #injectMembers()} runs, so injection happens once. */
     public boolean injected = false;
 
     public HiltComponentActivity() {
@@ -74,15 +78,49 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the activity component viewed as {@code type}, such as an injector or entry point
+     * interface that the component implements.
+     *
+     * @throws IllegalStateException if the component does not implement {@code type}
+     */
+    public final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Activity component "
+                            + component.getClass().getName()
+                            + " does not implement "
+                            + type.getName()
+                            + " (requested by "
+                            + getClass().getName()
+                            + ")");
+        }
+        return type.cast(component);
+    }
+
     public void inject() {
         if (!injected) {
             // The flag is set before the call, so injection is never repeated, even after a
-            // failure. The runtime instance must be a HomeActivity for the cast to succeed.
+            // failure.
             injected = true;
-            ((HomeActivityInjector) generatedComponent())
-                    .injectActivity(
-                            UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Fills this activity's injected fields from the activity component. Called at most once,
+     * from {@link #inject()}.
+     *
+     * <p>The default implementation injects a HomeActivity through {@link HomeActivityInjector}.
+     * Subclasses that are not a HomeActivity must override this to use their own injector
+     * interface, usually obtained with {@link #componentAs(Class)}, and must not call the super
+     * method.
+     */
+    protected void injectMembers() {
+        componentAs(HomeActivityInjector.class)
+                .injectActivity(
+                        UnsafeCasts.unsafeCast(this));
     }
 
     @Override
